Log entries are silently lost when the storage directory cannot actually be written. Today the logger only falls back to the app's cache directory when no storage directory is returned at all. A directory that exists but is read-only or unmounted is still used. The log folder can also disappear while the app runs. Entries should land somewhere writable in both cases instead of vanishing.

When `init` runs, it takes whatever `StorageUtil2.getStorageDir` returns as `logDir`. It switches to `context.getCacheDir()` only when that string is null or empty. A path such as a removable card that is unmounted, or a directory the app may not write to, passes that check unchanged. From then on every `writeLog` builds its file under `logDir + "/CalnovoBox/Log/"`. In `LogHandler.handleMessage`, opening the `FileWriter` then throws. The catch block only tries to flush and close the writer when it is not null, and here it is still null, so the exception itself is dropped. The only trace left is the logcat echo in `writeLog`. The same silent loss happens if the `CalnovoBox/Log` folder is deleted after `writeLog` has called `createFile`. For example, the user might clear storage while the box is running, and the append in the handler then fails with a missing parent directory.

I want to fix both gaps where they arise. In `init` I can replace the null-or-empty test with a small private check that also requires the path to be usable. It must exist, or be creatable with `mkdirs`, and it must be a directory the process can write to. An empty or null path still fails the check, so the existing fallback behaviour for those inputs stays the same. I prefer deciding this once in `init` over retrying directories on every write. The choice of root is a startup decision, and it keeps `writeLog` simple. In the handler, right before opening the writer, I recreate the file's parent directory if it is missing. The write runs on the handler thread one message at a time, so doing it there covers any deletion that happens after `createFile`.

There are a few edge cases. `getParentFile()` can be null for a bare file name, so I guard against that. If `mkdirs` fails in the handler, the `FileWriter` still throws and the catch behaves exactly as today, so nothing gets worse. The usability check calls `mkdirs` on the storage root. That is harmless when the root already exists, and it only creates it when the platform allows. `canWrite` on Android probably reflects the mount state reasonably well, but on some devices it may report true for paths that later fail. The handler-side recreation does not help there. This is best effort, not a guarantee.

Take two examples. Suppose `getStorageDir` returns a path to an unmounted card that `canWrite` reports as not writable. Today `logDir` stays on that path and every entry is dropped in the handler. With the check it falls back to the cache directory, and the daily file is created there. Now suppose `getStorageDir` returns an empty string. Both today and afterwards `logDir` becomes the cache directory. Once the folder is deleted mid-session, today's next append fails. Afterwards the handler recreates `CalnovoBox/Log` and appends normally.

A test should pin down three things. A non-writable storage path passed to `init` must end up using the cache directory. An empty path must still do the same. A message whose parent directory was removed beforehand must still produce a file containing the content.

@@ -43,6 +43,12 @@
                 Bundle bundle = (Bundle) msg.obj;
                 File file = new File(bundle.getString("file"));
                 String content = bundle.getString("content");
+                // The directory may have been removed after writeLog created the file, e.g. when
+                // storage is cleared while the app runs; recreate it so the entry is not lost.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // Append mode keeps the earlier entries in the day's file.
                 fw = new FileWriter(file, true);
                 fw.write(content);
@@ -78,13 +84,25 @@
 
     public void init(Context context) {
         this.logDir = StorageUtil2.getStorageDir(context);
-        // Falls back to the app's internal cache directory when no storage directory is returned.
-        if (this.logDir == null || this.logDir.length() == 0) {
+        // Falls back to the app's internal cache directory when no storage directory is returned,
+        // or when the returned directory cannot be created or written to.
+        if (!isUsableDir(this.logDir)) {
             this.logDir = context.getCacheDir().getAbsolutePath();
         }
         HandlerThread handlerThread = new HandlerThread("exampleLogType");
         handlerThread.start();
         this.handler = new LogHandler(handlerThread.getLooper());
+    }
+
+    private static boolean isUsableDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public void writeLog(String contentValue) {
